The download store records a status for each download: paused, connected, completed, error, or error with progress. Nothing can read those states back as a set. To rebuild a downloads screen, or to find transfers that were paused or failed before the app closed, a caller needs every stored download or just those in one state, without knowing their ids beforehand. The status values also exist only as bare numbers inside the writers, so a caller has no shared way to name the state it wants.

The SQLiteDatabase role writes to the filedownloader table through a family of status writers. pauseProgress stores status -2 with sofar. updateConnected stores 3. updateCompleted stores 2 along with total, etag and filename. updateError stores 5 with errMsg, and updateErrorProgress stores -1 with errMsg and sofar. Each writer spells its value as a cast literal such as (byte) -2, directly in the values.put call. On the read side, modelFromCursor turns the row under a positioned cursor into a FileDownloadModel, narrowing the stored status back to a byte. Nothing in this class runs a query that returns more than one model, and nothing selects rows by status.

That leaves a real gap for anything that manages downloads as a collection. After a restart, a screen that lists downloads, or a resume step that wants to restart paused transfers, has to know each _id already. The table holds the answer, but no method asks it. This role already owns the table, the column names and the mapping from row to model, so listing belongs here. Having a caller write its own SQL against the handle would spread the schema across the program.

I want two public readers. findAllModels returns every row. findModelsByStatus returns the rows whose status equals a given byte. Both share a private queryModels that runs a statement, walks the cursor with moveToNext, maps each row through modelFromCursor, and closes the cursor in a finally block, so a failure while mapping a row still releases the cursor. Both order by _id, which keeps the output stable between calls. A list screen built from the result will not reshuffle.

The status filter needs values that callers can name, and those values must match what the writers store. I add public static final byte constants: STATUS_PAUSED (-2), STATUS_CONNECTED (3), STATUS_COMPLETED (2), STATUS_ERROR (5) and STATUS_ERROR_WITH_PROGRESS (-1). The last one is named after what updateErrorProgress writes, not after a meaning I would have to assume. Each writer then puts its constant instead of its literal. Without that step the constants and the writers could drift apart, and findModelsByStatus(STATUS_PAUSED) would quietly stop matching what pauseProgress stores. The primitive byte boxes to Byte exactly as the cast literal does, so each ContentValues.put overload resolves the same way and the stored values do not change. No saved data or schema is touched.

For the filter I concatenate the byte into the statement, giving WHERE status = -2, rather than binding it as a string argument. rawQuery binds selection arguments as text. The comparison would then depend on the column's declared affinity converting '-2' to a number. That probably works, but the concatenated integer literal removes the question. Concatenation is safe here because a byte can only render as an optional minus sign and digits. A negative value produces status = -2, which SQLite parses as unary minus on an integer literal.

I considered giving findModelsByStatus a byte[] so a caller could ask for paused and errored rows in one call. Nothing yet needs that, and a caller can make two calls and merge the results. I also considered returning a cursor and letting the caller map rows. That would hand cursor ownership outside the class, and a leaked cursor is the failure the finally blocks here are meant to prevent.

Edge cases: an empty table, or a status no row has, gives an empty ArrayList, never null. That matches how a caller would treat a connection list with no matches. Rows are mapped by column name, so their column order does not matter. The result is a snapshot. A writer running on another thread after the query has no effect on the returned models. Like every other method in this role, the new readers work only when target is the writable SQLiteDatabase, and any other target fails at the cast.

Take a table with _id 4 at status -2 and _id 9 at status 2. Today no call returns model 4 unless the caller already knows 4. With the new readers, findModelsByStatus(STATUS_PAUSED) runs SELECT * FROM filedownloader WHERE status = -2 ORDER BY _id and returns a one-element list holding model 4 with its sofar. findAllModels returns models 4 and 9 in that order. Calling pauseProgress(9, 100) afterwards stores -2 exactly as before, and a repeated findModelsByStatus(STATUS_PAUSED) then returns 4 and 9.

A test should pin down several things. Each writer must store the value of its constant. findModelsByStatus must match negative statuses as well as positive ones. Both readers must return rows in ascending _id order. An empty table must give an empty list. The cursor must be closed even when the query returns no rows.

@@ -139,6 +139,16 @@
     public Object target;
 
     /**
+     * Status values the download-table writers store in the filedownloader status column. Pass one
+     * to findModelsByStatus to list the rows currently in that state.
+     */
+    public static final byte STATUS_PAUSED = -2;
+    public static final byte STATUS_ERROR_WITH_PROGRESS = -1;
+    public static final byte STATUS_COMPLETED = 2;
+    public static final byte STATUS_CONNECTED = 3;
+    public static final byte STATUS_ERROR = 5;
+
+    /**
      * Sets only kind and ignores the boolean. target stays null, which suits methods that never
      * read it (the empty callbacks, findConnection) and the two view helpers that return early on
      * a null target.
@@ -292,6 +302,45 @@
         return result;
     }
 
+    /**
+     * Lists every download row as a model in ascending _id order, or an empty list when the table
+     * has no rows.
+     */
+    public ArrayList<FileDownloadModel> findAllModels() {
+        return queryModels("SELECT * FROM filedownloader ORDER BY _id");
+    }
+
+    /**
+     * Lists the download rows whose status equals the given value in ascending _id order, e.g.
+     * STATUS_PAUSED for rows last written by pauseProgress. The byte is concatenated into the
+     * statement, so -2 gives WHERE status = -2.
+     */
+    public ArrayList<FileDownloadModel> findModelsByStatus(byte status) {
+        return queryModels("SELECT * FROM filedownloader WHERE status = " + status + " ORDER BY _id");
+    }
+
+    /**
+     * Runs the statement on the database in target and maps each row with modelFromCursor. The
+     * cursor is closed in finally even if mapping a row throws.
+     */
+    private ArrayList<FileDownloadModel> queryModels(String sql) {
+        Cursor cursor = null;
+        ArrayList<FileDownloadModel> list = new ArrayList<>();
+
+        try {
+            cursor = ((SQLiteDatabase) target).rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                list.add(modelFromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
 
     /**
      * Returns one ConnectionRecord per matching filedownloaderConnection row, in cursor order, or
@@ -343,7 +392,7 @@
     @Override
     public void pauseProgress(int id, long progress) {
         ContentValues values = new ContentValues();
-        values.put("status", (byte) -2);
+        values.put("status", STATUS_PAUSED);
         values.put("sofar", progress);
         updateRow(id, values);
     }
@@ -627,7 +676,7 @@
     @Override
     public void updateConnected(int id, long total) {
         ContentValues values = new ContentValues();
-        values.put("status", (byte) 3);
+        values.put("status", STATUS_CONNECTED);
         values.put("sofar", total);
         updateRow(id, values);
     }
@@ -646,7 +695,7 @@
     @Override
     public void updateCompleted(int id, String etag, String filename, long total) {
         ContentValues values = new ContentValues();
-        values.put("status", (byte) 2);
+        values.put("status", STATUS_COMPLETED);
         values.put("total", total);
         values.put("etag", etag);
         values.put("filename", filename);
@@ -661,7 +710,7 @@
     public void updateError(int id, Exception e) {
         ContentValues values = new ContentValues();
         values.put("errMsg", e.toString());
-        values.put("status", (byte) 5);
+        values.put("status", STATUS_ERROR);
         updateRow(id, values);
     }
 
@@ -672,7 +721,7 @@
     public void updateErrorProgress(int id, long soFar, Exception e) {
         ContentValues values = new ContentValues();
         values.put("errMsg", e.toString());
-        values.put("status", (byte) -1);
+        values.put("status", STATUS_ERROR_WITH_PROGRESS);
         values.put("sofar", soFar);
         updateRow(id, values);
     }
